A composable that asks for a remembered preference stays tied to the key and default it passed first. If the same place in the composition later passes another key, it still gets the state built for the old one: it shows the old preference's value, and writes go to the old key. A changed default is ignored too.

The returned state should always belong to the key and default of the current call, starting from that key's stored value or the default. While both stay equal, callers should keep getting the same state object, and the stored value should not be read again on every recomposition.

The function remembers two things besides its scope: a flow in `context3` and a `PreferenceState` in `context2`. Both are built only when the slot holds the `empty` marker, which is the case the first time a place in the composition runs. Nothing compares what is in the slot with the `key` and `obj` of the current call, so whatever arrived first wins for as long as that place stays in the composition.

That is harmless where the key is a constant. Most callers do pass a fixed settings key, but the settings screens pass a key and default on as variables, so one place there can plausibly see different keys over time. The signature invites that as well: it takes the key as an ordinary parameter and says nothing about it having to stay fixed.

Take a place that first passes a key `a` with default `Boolean.FALSE`, where `true` is stored, and then a key `b` with the same default and nothing stored. On the second call `context3` is not `empty`, so the flow is still the one made for `a`. `readPreference` does run for `b`, returns null and falls back to `FALSE`, but that value is handed to `O3.e_2.L` together with the flow for `a`. `context2` is not `empty` either, so the caller gets the `PreferenceState` constructed with `a`.

The display is wrong, but the write side is worse. The `PreferenceState` received its key in its constructor, so toggling what looks like `b` changes `a` in the store, and the user ends up with a setting altered that they never touched. That is why I treat this as a bug and not as a usage rule to put in the documentation.

The default has the same problem on a smaller scale. The `CombinedFlow` is given `obj` when it is created and keeps it. If a key has nothing stored and the caller moves from `TRUE` to `FALSE`, the flow still carries `TRUE`. Following the key but not the default would leave half the fault in place, so both have to count.

The cause is that the flow, the starting value and the state are held separately with no record of what they were made for. I want one object that carries the key, the default, the flow, the starting value and the finished state, and I want that object in the slot. `matches` answers whether it still fits the call. If it does not, a new one is built and stored with `l0`, and everything derived from the old key goes with it. The pieces can no longer drift apart.

The obvious smaller fix is to compare keys in each of the two slots. It needs the comparison twice and a place to keep the old key twice, and it leaves a third piece of memory untouched: whatever `O3.e_2.L` remembers inside the composition. That call probably creates its state once and only takes the starting value at that moment. If so, swapping the flow alone would keep showing the value of `a` until the flow for `b` emits. It would be a short glitch, but still a wrong value under the new key.

To avoid that, the call to `O3.e_2.L` has to start afresh for each new source. The code already opens groups with `b0` under distinct numbers, and a group opened under another number at the same position is probably treated as different content, with the old content dropped. So I open the state group under `-1859276037 + source.generation`. Deriving the number from the key's hash would also work most of the time, but two keys can share a hash. A counter that goes up by one with every replacement always differs from the number just before it.

With the same two calls, the first now builds a source for `a` with generation 0 and starting value `true`, and the group number is `-1859276037`. On the second call `matches` is false for `b`, so a source with generation 1 is stored. Its starting value is `FALSE`, the group number is `-1859276036`, and `source.state` is null, so a `PreferenceState` is constructed with `b`. A third call with `b` and `FALSE` matches and returns that same object.

I keep the finished state in the source and not in a slot of its own. Then the key used for writing depends only on `matches`, and not on how the composer treats group numbers. If my assumption about groups were off, the worst outcome would be a value that lags until the flow emits, never a write to the wrong key. The field is set in the same composition that creates the source, so a stored source without a state does not outlive that call.

The read of the stored value moves along with the rest. Today `readPreference` is called on every composition, although it only matters as the value shown before the flow emits. It belongs to a particular key just as the flow does, so it is read once when the source is built and then passed on unchanged. Later changes in the store still arrive through the flow. A caller that recomposes often therefore stops paying for a store read each time, which is welcome but follows from the fix and is not its aim.

Comparison relies on `equals` for the key and `Objects.equals` for the default, so a null default is fine. Keys in the preferences library probably compare by name, which I should confirm, because a caller may create an equal key anew on each composition. If they compared by identity, such a caller would get a new source every time. The same goes for a default whose class has no useful `equals`; booleans and strings are not affected. Going back from `b` to `a` builds a third source and reads the store again, which is right, since `a` may have changed meanwhile.

The scope in `context5` stays outside all this. It belongs to the place in the composition and not to a key, so changing the key does not replace it, and a write already launched for the old key should be able to finish. The number of groups stays at three, opened and closed in pairs, so the warning about pairing `b0` with `s(false)` remains true. The cast of the default to `Serializable` stays too, and so does the fallback to the default when nothing is stored.

A test should compose one place with `a`, switch it to `b`, and check three things: the value right after the switch is that of `b` or its default, a write through the returned state changes only `b`, and the value of `a` in the store is untouched. A second case should change only the default of a key with nothing stored and expect the new default. A third should recompose with equal arguments and expect the same `PreferenceState` instance, which guards against rebuilding too eagerly.

@@ -4,6 +4,8 @@
  * writePreference run their action through j5.a_2.E on dispatcher K.c. rememberPreferenceState
  * ties a key to composition: it remembers a flow of the key's value, seeds it with the stored
  * value or the default, and wraps it in a PreferenceState that sends writes back to the store.
+ * All of that is kept while the same key and default are passed, and is built anew as one
+ * PreferenceSource when either of them changes.
  */
 package app.datastore;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import k5.n_2;
 
@@ -58,6 +61,44 @@
         N5.c_2 coroutineDispatcher = K.c;
         w0_2 job = e4.f_2.A();
         dataStoreSingleton = new r1.b_2(producer, n_2.e(n_2.n1(coroutineDispatcher, job)));
+    }
+
+    /**
+     * Everything that one key and its default contribute to a place in the composition. It is
+     * replaced as a whole, so the flow, the initial value and the state always belong to the
+     * same key.
+     */
+    private static final class PreferenceSource {
+
+        private final s1.f_2 key;
+        private final Object defaultValue;
+        private final J5.e_2 flow;
+        private final Object initialValue;
+
+        /**
+         * Number of sources that the same place in the composition has used before this one.
+         */
+        private final int generation;
+
+        /**
+         * Set in the composition that creates this source, and returned by all later ones.
+         */
+        private PreferenceState state;
+
+        PreferenceSource(s1.f_2 key, Object defaultValue, J5.e_2 flow, Object initialValue, int generation) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.flow = flow;
+            this.initialValue = initialValue;
+            this.generation = generation;
+        }
+
+        /**
+         * Tells whether this source was built for the given key and default
+         */
+        boolean matches(s1.f_2 key, Object defaultValue) {
+            return this.key.equals(key) && Objects.equals(this.defaultValue, defaultValue);
+        }
     }
 
     /**
@@ -124,7 +165,36 @@
     }
 
     /**
+     * Builds the source for a key, reading the stored value once as its initial value
+     *
+     * @param context - Context used to reach the data store
+     * @param key - Key to observe
+     * @param obj - Default value to use if key doesn't exist
+     * @param previous - Source that is being replaced, or null for the first one
+     * @return Source without a state yet
+     */
+    private static PreferenceSource createPreferenceSource(Context context, s1.f_2 key, Object obj, PreferenceSource previous) {
+        o1.j_2 dataStore = getDataStore2(context);
+        J5.e_2 data = ((s1.d_2) dataStore).a.b();
+        // CombinedFlow id 0 gets the key and the default.
+        J5.e_2 flow = (J5.e_2) n_2.o0(new CombinedFlow(data, key, (Serializable) obj, 0));
+
+        // A key with no stored value yields null, so the initial value becomes obj, for example a
+        // default of false is shown until the flow emits.
+        Object initialValue = readPreference(dataStore, key);
+        if (initialValue == null) {
+            initialValue = obj;
+        }
+
+        int generation = previous == null ? 0 : previous.generation + 1;
+        return new PreferenceSource(key, obj, flow, initialValue, generation);
+    }
+
+    /**
      * Composable preference store from a local key
+     *
+     * The same state is returned while key and default stay equal. When either changes, a new
+     * state for the new pair is returned.
      *
      * @param key - Key to read from dataStore
      * @param obj - Default value to return if key doesn't exist
@@ -158,45 +228,31 @@
             compositionScope.b0(-1859283156);
             Object context3 = compositionScope.Q();
             F.K empty = P.n_2.r;
-            // The flow is built and stored with l0 only on the first composition, so
-            // recompositions keep observing the same flow; CombinedFlow id 0 gets the key and the
-            // default.
-            if (context3 == empty) {
-                o1.j_2 dataStore = getDataStore2(contextCompat);
-                J5.e_2 flow = ((s1.d_2) dataStore).a.b();
-                context3 = n_2.o0(new CombinedFlow(flow, key, (Serializable) obj, 0));
-                compositionScope.l0(context3);
-            }
-            J5.e_2 stateFlow = (J5.e_2) context3;
+            PreferenceSource source = context3 == empty ? null : (PreferenceSource) context3;
+            // The source is built and stored with l0 on the first composition and whenever the key
+            // or the default differs from the remembered one; other recompositions keep observing
+            // the same flow and do not read the store again.
+            if (source == null || !source.matches(key, obj)) {
+                source = createPreferenceSource(contextCompat, key, obj, source);
+                compositionScope.l0(source);
+            }
             compositionScope.s(false);
-
-            // Initial value, falling back to the default
-            n0_2 context1;
-            {
-                // Runs on every composition, not just the first; a key with no stored value yields
-                // null, so the initial value becomes obj, for example a default of false is shown
-                // until the flow emits.
-                Object context = readPreference(getDataStore2(contextCompat), key);
-                if (context == null) {
-                    context = obj;
-                }
-                context1 = O3.e_2.L(stateFlow, context, null, compositionScope, 8, 2);
-            }
 
             // State
             {
-                compositionScope.b0(-1859276037);
-                Object context2 = compositionScope.Q();
-                // Created once and kept, so later compositions return the same PreferenceState,
-                // holding the state, scope and context from the first composition.
-                if (context2 == empty) {
-                    context2 = new PreferenceState(context1, context5, contextCompat, key);
-                    compositionScope.l0(context2);
+                // Each generation opens a group with a number of its own, so what L remembers for
+                // one key is dropped with that key and the next one starts from its own initial
+                // value.
+                compositionScope.b0(-1859276037 + source.generation);
+                n0_2 context1 = O3.e_2.L(source.flow, source.initialValue, null, compositionScope, 8, 2);
+                // Created once per source and kept in it, so later compositions with the same key
+                // and default return the same PreferenceState, and its writes go to that key.
+                if (source.state == null) {
+                    source.state = new PreferenceState(context1, context5, contextCompat, key);
                 }
-                PreferenceState preferenceState = (PreferenceState) context2;
                 compositionScope.s(false);
                 compositionScope.s(false);
-                return preferenceState;
+                return source.state;
             }
         }
     }
